After a follow or unfollow succeeds, the subscription info screen writes the user to the local database on the UI thread before the success handler returns. The new button label cannot be drawn until that write is done, so slow storage makes the screen stutter on every toggle.

When the screen stays open, the write should no longer hold up the UI; it is fine for the row to be stored a moment later. Saves must still land in toggle order. When the screen closes itself with a result, the row must be stored before it closes, as today. Database errors are still just printed.

The success handler ends each of its two branches the same way: it calls MyDatabase.getUserDao().createOrUpdate on userDetail inside a try block and prints any SQLException. The same method sets button text and finishes the activity, so it has to be running on the UI thread. That makes the database write a blocking disk operation in the middle of UI work, and it happens on every successful toggle, whichever way it goes.

The cost shows because of how drawing works. Setting the label on attentionButton only schedules a redraw, and the frame cannot be produced until onSucceed gives the thread back. Suppose the write takes 80 ms on a busy device and the launching intent carries no isClose. Under the present lines a follow sets the label to 已关注, adds the user to subscriptionList, then sits in createOrUpdate for those 80 ms before anything is painted. With the write handed to another thread, the handler queues it and returns, and the label can appear in the next frame while the row is still being stored.

The write has nothing to give back to the screen. Its return value is ignored, and a failure is printed with no effect on the flag or label. Nothing later in the handler depends on it when the screen stays open, so it can safely finish after the handler returns. Since both branches want the same save once the flag has flipped, I make the decision about where it runs once, after the branches, instead of repeating it in each.

The closing case is different. With isClose true the handler sets RESULT_OK and finishes, and the launching screen probably refreshes itself on that result, possibly from the stored row. Today the row is always written before setResult is called. If I queued the write there too, that screen could read the old state. So for isClose true I keep the save on the current thread, ahead of the result: the order remains write, setResult, finish. The smoothness of a screen that is about to go away matters less than a correct row for the one that follows.

For the background case I want a single worker, not a new thread per save. Two bare threads could finish in either order, and a follow followed by an unfollow might then leave the older write last. A single-thread executor runs the saves in the order they are queued. It has to be static, because each toggle passes a fresh callback to changeAttention; a per-instance executor would give no ordering between toggles and would create a thread each time. AsyncTask's shared serial queue would also keep order, but unrelated tasks could then delay these saves.

The save reads owner.activity.userDetail when it runs, not when it is queued. If a user follows and then unfollows quickly enough that the first save is still waiting, that save may already write the unfollowed state, and the second writes it again. The final row is right either way, since the last save always runs after the last flip that queued it. Handing the task to the executor also guarantees that the worker sees the flag value set just before. If the screen replaces userDetail with another object in between, the newer object is what gets stored; that is probably harmless, but it is worth checking where that field is assigned.

Error handling keeps its meaning. An SQLException is caught inside the save itself and printed, on whichever thread it occurs. I use execute and not submit, because submit would tuck an unchecked exception into a Future nobody looks at, whereas with execute it still reaches the uncaught exception handler as it does now from the UI thread.

There are two small costs. A queued save keeps the callback, and through it the activity, reachable until the write completes, which is brief. There is also a short window in which the process could be killed, or another screen could read the table, before the row lands. For a screen that stays open I accept that. It also still has to be checked that MyDatabase.getUserDao can be called from a second thread, particularly if it creates the DAO lazily.

A test should pin down both paths. With isClose absent, onSucceed should return while a deliberately blocked DAO is still waiting, and the row should show the new flag once it is released. With isClose true, the row should already be stored when setResult is called. A third case should toggle twice against a slow DAO and confirm that the stored flag matches the second toggle.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a follow toggle to the subscription info screen. On success it flips
  * userDetail's attention flag, updates the button label, removes the user from or adds it to
- * subscriptionList, and saves userDetail through the user DAO. The progress dialog is dismissed on
- * either outcome. If the launching intent has isClose true, it returns RESULT_OK with isClose and
- * finishes.
+ * subscriptionList, and saves userDetail through the user DAO on a background thread. The progress
+ * dialog is dismissed on either outcome. If the launching intent has isClose true, it saves on the
+ * calling thread instead, then returns RESULT_OK with isClose and finishes.
  */
 package com.selvono.android.social.ui;
 
@@ -15,8 +15,14 @@
 import com.selvono.android.social.model.provider.MyDatabase;
 
 import java.sql.SQLException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class SubscriptionAttentionCallback implements Callback {
+
+    // Shared by all callbacks, since every toggle creates a new one. A single thread runs the saves
+    // in the order they are queued, so the last toggle is also the last one stored.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     final SubscriptionAttentionClickListener owner;
 
@@ -39,13 +45,6 @@
                     owner.activity.subscriptionList.remove(owner.activity.subscriptionList.get(i));
                 }
             }
-            try {
-                // Saved after the flag flips so the stored row shows the new state; a database
-                // error is printed and the screen keeps that new state.
-                MyDatabase.getUserDao().createOrUpdate(owner.activity.userDetail);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
         } else {
             // Following shows the notify layout, the counts and both icons.
             owner.activity.notifyLayout.setVisibility(View.VISIBLE);
@@ -56,18 +55,34 @@
             owner.activity.userDetail.setIsAttention(true);
             owner.activity.attentionButton.setText("已关注");
             owner.activity.subscriptionList.add(owner.activity.userDetail);
-            try {
-                MyDatabase.getUserDao().createOrUpdate(owner.activity.userDetail);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
         }
         // Checked after both branches, so the close result follows a follow or an unfollow alike.
         if (owner.activity.getIntent().getBooleanExtra("isClose", false)) {
+            // The launching screen may read the row as soon as it gets the result, so the save has
+            // to be done before this screen closes.
+            saveUserDetail();
             Intent intent = new Intent();
             intent.putExtra("isClose", true);
             owner.activity.setResult(Activity.RESULT_OK, intent);
             owner.activity.finish();
+        } else {
+            // The screen stays open and does not wait for the row, so the UI thread is left free.
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    saveUserDetail();
+                }
+            });
+        }
+    }
+
+    // Called after the flag flips so the stored row shows the new state; a database error is
+    // printed and the screen keeps that new state.
+    private void saveUserDetail() {
+        try {
+            MyDatabase.getUserDao().createOrUpdate(owner.activity.userDetail);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
